The grouping panel only lists key combinations that occur more than once; any value that appears in a single row never shows up. That is fine for hunting duplicates, but it makes it impossible to browse every group or to confirm that a particular key is present at all. Add an opt-in choice that lists single-row groups as well. The default stays duplicates-only.

rebuildGroups walks every row of the queried table and keys each row by the values of up to three chosen columns. The first row with a given key creates a RowGroup and stores it in groupMap. Only when a second row with the same key arrives, which the code detects through `t5.rowIndices.size() == 1`, is that group appended to `groupModel.groups`. So the summary table is a duplicates report by construction. Groups with one row are built and kept in groupMap, but nothing ever reaches the model. The user has no way to see them, even though showRowsForGroup and the row and ensemble tables would handle a one-row group perfectly well.

The control belongs with the other grouping choices in the left column of the constructor. A plain Swing JCheckBox is enough. I hold it as a field next to the buttons so rebuildGroups can read it, and I add it to vbox1 through addComponent. That method is already used on the horizontal LinearLayoutWidget and probably exists on the vertical one as well. I considered a second pass over groupMap after the loop to pick up the singles, but its iteration API is unknown here. It is simpler to register the group in the model at creation time, in the `else` branch, when the option is on. In that case the `size() == 1` branch must not add the same group a second time, so that condition gains `&& !includeSingles`. I read the checkbox once into a local before the loop so the whole rebuild uses one consistent setting.

The duplicate-flag logic for patchedColumn must not change. The flag marks rows that repeat an existing key. It is written to the database and followed by a model refresh, so it has to reflect real duplicates no matter how the table is displayed. I leave those putInt calls alone. The existing `groupModel.groups.size() >= 1` check and the RowGroupComparator sort still apply, so singles are interleaved in key order with the duplicate groups and are not appended at the end. The option takes effect on the next press of the load button. I am not wiring the checkbox into actionPerformed, so toggling it alone does not requery the database.

For example, take primary values 5, 5, 7 with no secondary column chosen. Today the summary holds one row: key 5 with count 2. Row 1 gets the patched flag 1, and rows 0 and 2 get 0. With the box ticked, the summary holds two rows, key 5 with count 2 followed by key 7 with count 1, and the flags are identical. If every key is unique, today the group table keeps its empty DefaultTableModel. With the option on, it lists every row as its own group.

A test should pin down three things. With the box unticked, the group list matches the current behaviour exactly. With it ticked, every distinct key appears exactly once, so no group is added twice when a key repeats three or more times. The saved patched column is the same in both modes.

@@ -27,6 +27,7 @@
 import java.util.Comparator;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
@@ -54,6 +55,7 @@
 	protected ComboStringListWrapper tertiaryColumnCombo = new ComboStringListWrapper();
 	protected JButton loadButton;
 	protected JButton refreshButton;
+	protected JCheckBox singleRowGroupsCheck = new JCheckBox("Include single-row groups");
 
 	protected HashMap_Integers<RowGroup> groupMap = new HashMap_Integers<>();
 	protected GroupSummaryModel groupModel = new GroupSummaryModel();
@@ -138,6 +140,7 @@
 			grid.addSimple(0, new JLabel(stringTable[0]), primaryColumnCombo);
 			grid.addSimple(1, new JLabel(stringTable[1]), secondaryColumnCombo);
 			grid.addSimple(2, new JLabel(stringTable[2]), tertiaryColumnCombo);
+			vbox1.addComponent(singleRowGroupsCheck, 0);
 			refreshButton = vbox1.createButton(stringTable[11], this, 0);
 			loadButton = vbox1.createButton(stringTable[5], this, 0);
 			vbox1.addStretch(10);
@@ -270,6 +273,7 @@
 				}
 			}
 			int saveCheckColumn = patchedColumn;
+			boolean includeSingles = singleRowGroupsCheck.isSelected();
 			for (int t1 = 0; t1 < table.row_count(); t1++)
 			{
 				int primaryValue = 0, secondaryValue = 0, tertiaryValue = 0;
@@ -293,7 +297,7 @@
 						table.putInt(t1, patchedColumn, 1);
 					}
 					RowGroup t5 = groupMap.get(primaryValue, secondaryValue, tertiaryValue);
-					if (t5.rowIndices.size() == 1)
+					if (t5.rowIndices.size() == 1 && !includeSingles)
 					{
 						groupModel.groups.add(t5);
 					}
@@ -303,6 +307,10 @@
 				{
 					RowGroup t5 = new RowGroup(primaryValue, secondaryValue, tertiaryValue, t1);
 					groupMap.put(t5, primaryValue, secondaryValue, tertiaryValue);
+					if (includeSingles)
+					{
+						groupModel.groups.add(t5);
+					}
 				}
 			}
 			if (saveCheckColumn >= 0)
